Text icons are not always fitted to what ends up on screen. The fit is measured on the plain text even when the drawn string carries an emoji variation selector, so a wider emoji form can sit off centre or spill out. The font size follows only the width of the bounds, so a wide, low icon gets text too tall for it. In condensed mode a single emoji built from several code points, such as a flag, is shrunk as if it were a word. All three should fit and centre properly. Icons with square bounds and ordinary letters should look as they do now.

The job of onBoundsChange is to pick a font size and a drawing position for the string that draw later paints. It bases both on three assumptions that do not always hold: that the plain text has the same metrics as the drawn string, that the width of the bounds is the only limit, and that one visible symbol is at most one surrogate pair. Each gives a wrong fit in a different case, and all three sit in the same calculation, so I treat them as one problem.

The first is the clearest. The constructor builds displayText by appending U+FE0F when appendVariationSelector is set, and the comment there says outright that sizing measures the original text. But that selector exists to change the presentation of the character before it. A symbol with a narrow text glyph can become a full emoji glyph with a different advance and different vertical bounds. Both measureText and getTextBounds receive text, so the width check, the horizontal centring and the baseline can all be computed for a glyph that is never painted.

Some numbers show the effect. Say the box is 64 wide, and at font size 64 the plain glyph measures 40 while the emoji form measures 76. Today 40 passes the width check, the font size stays at 64 and x becomes centerX minus 20. The painted glyph then runs from 20 left of centre to 56 right of it, which is both lopsided and wider than the box. Measuring displayText gives 76, the existing shrink step sets the font size to 64 / 76 times 64, about 53.9, and x becomes centerX minus 32, so the glyph fills the box evenly.

The second assumption is in the opening line, where size is rect.width() times scale and then serves as the font size too. A font size is a vertical measure, so on bounds that are wider than tall it has no relation to the room available. With bounds 96 by 48 and a scale of two thirds, the font size starts at 64 in an icon only 48 high. I want the height to count as well: the starting font size becomes the smaller of the two scaled sides, here 32.

The obvious shortcut is to redefine size itself as the scaled shorter side. I reject it, because size is also the limit that the measured width is compared with. A short word in a wide icon would then be squeezed into a box as narrow as the icon is low, although there is free space on both sides. Keeping size as the width limit and introducing a separate fontSize lets the text run as wide as it may today while its height respects the bounds. For square bounds the two values are equal, and for bounds taller than wide the width is already the smaller side, so the starting size is unchanged in both.

The third assumption is the condensed test. It grants full size to a string of length 1 or to one surrogate pair, and the comment explains that this is meant to cover one emoji. A flag is two surrogate pairs, length 4, so with a size of 64 and condensed on it starts at 0.66 times 64, or 42.24. A letter followed by a combining accent has length 2 without being a surrogate pair and is reduced in the same way. Both are one symbol to a reader and should start at 64.

I could extend the length test with special cases for flags, skin tones and joiners, but that would be a hand-made and incomplete copy of the text segmentation rules. BreakIterator from java.text already finds boundaries between user-perceived characters. If the first boundary after the start is the end of the string, the string is one symbol. That covers the two existing cases as well, since neither a lone char nor a surrogate pair can be split further, so the old condition can go entirely. A two-letter string such as AB has its first boundary at 1 and still gets the 66% start.

I ask that question of text and not of displayText. The appended selector attaches to the symbol before it, so the answer should be the same either way, and the caller's own string is the more direct thing to test. How finely long joined emoji are grouped depends on the segmentation data of the platform; an older device may still split some of them, in which case they simply keep the reduced size they get now.

Nothing changes for callers in terms of signatures. One of them passes a null typeface and flags 60 to the shorter constructor, and that call compiles as before. The visible differences are confined to icons wider than tall, to strings whose selector changes the glyph, and to condensed multi-code-point symbols. The constructor comment about measuring the original text becomes false and has to be rewritten, and the class comment should say that the display text is what gets fitted, to both dimensions.

A test should run on a device or with real text metrics, since the segmentation and glyph widths come from the platform. It should pin a font size of about 64 for a single letter in 96 by 96 bounds at two thirds, and about 32 in 96 by 48. With condensed on and square bounds, a flag should start at the full size and AB at 66% of it. For a symbol whose emoji form is wider, x should equal centerX minus half the width of displayText as measured at the final font size, within rounding.

@@ -1,8 +1,8 @@
 /*
  * Drawable that renders a text string centred over the background its superclass handles. The
- * constructor sets up the paint and display text, and onBoundsChange fits the text size and
- * position to the bounds. draw then paints the text at the stored x and y, so a correct position
- * depends on a bounds change having run first.
+ * constructor sets up the paint and display text, and onBoundsChange fits the size and position
+ * of that display text to the width and height of the bounds. draw then paints it at the stored x
+ * and y, so a correct position depends on a bounds change having run first.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.text.BreakIterator;
 
 public final class TextIconDrawable extends WidgetOffer {
     public static final TextIconCompanion Companion = new TextIconCompanion();
@@ -40,8 +42,8 @@
             paint.setTypeface(typeface);
         }
         this.paint = paint;
-        // U+FE0F is appended to the drawn string only; sizing in onBoundsChange measures the
-        // original text.
+        // U+FE0F asks for the emoji form of the symbol before it. That form can be wider or taller
+        // than the plain one, so onBoundsChange measures this string and not the original text.
         this.displayText = appendVariationSelector ? StringUtils.append(text, "\ufe0f") : text;
         // Empty text is rejected with IllegalArgumentException.
         if (text.length() <= 0) {
@@ -61,15 +63,17 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        // size limits how wide the text may run. The font size is a vertical measure, so it is
+        // limited by the height as well: bounds of 96 by 48 with scale 2/3 give a width limit of
+        // 64 but a font size of 32. For square bounds both values are the same.
         float size = rect.width() * scale;
+        float fontSize = Math.min(size, rect.height() * scale);
         Paint paint = this.paint;
-        String text = this.text;
-        // Condensed text of more than one character starts at 66% of the box. A single character
-        // or a single surrogate pair, such as one emoji, always gets the full size.
-        paint.setTextSize(text.length() != 1 && (text.length() != 2
-                || !Character.isSurrogatePair(text.charAt(0), text.charAt(1))) && condensed
-                ? 0.66F * size : size);
-        float measureText = paint.measureText(text);
+        // Condensed text of more than one symbol starts at 66% of the font size. A single symbol,
+        // such as one letter or one emoji, always gets the full size.
+        paint.setTextSize(condensed && !isSingleSymbol(text) ? 0.66F * fontSize : fontSize);
+        // The string that draw paints is the one to measure, variation selector included.
+        float measureText = paint.measureText(displayText);
         // Text that is too wide shrinks in proportion: with width 96 and scale 2/3 the box is 64,
         // and a measured width of 80 gives a new size of 64 / 80 times the current one. Narrower
         // text keeps its size, and its own width is used for centring.
@@ -79,7 +83,7 @@
             paint.setTextSize(size / measureText * paint.getTextSize());
         }
         Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         x = centerX - size / 2.0F;
         float top = centerY;
         // Places the baseline so the text bounds sit vertically centred on centerY.
@@ -92,4 +96,14 @@
         paint.setColor(color);
         invalidateSelf();
     }
+
+    // Tells whether a reader sees the whole text as one symbol. Besides a single character or
+    // surrogate pair, that is a letter with combining marks or an emoji made of several code
+    // points, such as a flag. The text is never empty, as the constructor rejects that.
+    private static boolean isSingleSymbol(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // The iterator starts at 0, so next() gives the end of the first symbol.
+        return boundaries.next() == text.length();
+    }
 }
